The one-argument math transforms cover trigonometry, logarithms, roots, pow, atan2 and abs. They have nothing for rounding or sign, which scripts often need for prices and volumes: floor, ceiling, round-to-nearest and sign. There is log1p but not its inverse, e^x − 1, so small exponential growth rates lose precision. There is also no overflow-safe hypotenuse. These should become available as transforms that work on every shape the dispatcher handles: scalars, time series, curves, lists and matrices. They should leave non-numeric values alone and follow the same parameter rule as pow for the two-argument case.

The transform dispatcher at the top of the class clones its input and walks the shape. Every nested transform class implements SingleValueTransform and changes the VarScalar it is given in place. Each one checks isNumeric first and returns the same object. A new math operation therefore only needs a new nested class in that pattern. The dispatcher does not change at all, because it already treats every transform the same way: it transforms scalars directly, updates time-series points and matrix cells in place, wraps curve contract values and rebuilds lists.

What is missing follows from the set as it stands. Scripts can take logs, roots and powers, but they cannot round a value down, round it up, round it to the nearest whole number, or reduce it to its sign. Those are everyday needs for price ticks, lot sizes and direction flags. The class also offers log1p, whose own comment explains that it keeps precision near zero, but not the matching e^x − 1. Going back from a log1p return with exp and then subtracting 1 throws away exactly the precision log1p kept. The only way to get a hypotenuse is pow followed by sqrt, and that overflows long before the result itself would.

I am adding six classes: floor, ceil, rint, signum, expm1 and hypot. Each wraps the java.lang.Math method of the same name, so nothing new has to be imported. All of them take and return double, which matches the input.setValue(Math.x(input.getDoubleValue())) shape that every existing class uses.

For round-to-nearest, Math.round looks like the obvious choice, but it returns a long. Every class in this file stores a double through setValue. Storing a long could change what kind of scalar comes out, and I would rather not depend on that. Math.rint stays in double, so rint fits the existing pattern. The catch is that rint breaks ties towards the even neighbour, so 2.5 gives 2.0 and 3.5 gives 4.0. That is the class name users see, and its doc comment states the tie rule with those two values so nobody expects schoolbook half-up rounding.

floor and ceil are direct. Their comments use a negative example because that is where people go wrong: floor of -2.5 is -3.0 and ceil of -2.5 is -2.0. signum gives -1.0, 0.0 or 1.0, and Math.signum keeps NaN as NaN and keeps the sign of a zero. Nothing raises an error, which is consistent with the existing comments that describe NaN and -Infinity being stored as they are for log, acos and sqrt.

I place expm1 straight after log1p, just before cosh, so the pair reads together. Its comment mirrors the log1p comment: it computes e^x − 1 and keeps precision for x near zero, where exp(x) − 1 would lose it. For an input of 1e-10, exp followed by subtracting 1 gives a value with only a few correct digits, while Math.expm1 gives about 1.00000000005e-10.

hypot is the one new transform that reads a parameter. I copy the guard from pow and atan2 word for word: the input must be numeric, params.length must be exactly 1, and params[0] must be numeric. Otherwise the input is returned unchanged and no error is raised. Making hypot stricter or looser than its two neighbours would be surprising, and the pow comment already states the rule, so the hypot comment simply points to it. The input is x and the parameter is y, so input 3 with parameter 4 gives 5.0. The overflow case is where it earns its place. With input 1e200 and parameter 1e200, pow(x, 2) is already Infinity, so summing and taking sqrt gives Infinity. Math.hypot returns about 1.414e200. I put hypot directly after atan2, ahead of abs's doc comment, so the three parameterised transforms sit together.

The rounding and sign transforms go after abs at the end of the class, where the transforms that do not change magnitude belong. Since hypot adds a third transform that reads a parameter, the header comment's statement that pow and atan2 also read one numeric parameter becomes incomplete. I am correcting that sentence to name pow, atan2 and hypot, and to mention that the set now includes rounding and sign helpers. No other comment becomes false. The header comment speaks of "each nested transform class" changing the scalar it receives and returning it, and that still holds for the new ones.

Here is what the dispatcher does with the new classes across shapes. The time-series branch throws away the return value and relies on in-place change, and all six new classes change the scalar in place, just like the existing ones. For a list [2.5, -2.5, "x"], floor returns [2.0, -3.0, "x"], since the string fails isNumeric and passes through. A curve contract with raw value 7.6 gets wrapped, goes through rint, and 8.0 is written back. A matrix cell goes through the full dispatcher and is narrowed with SCALAR(), which works because the result is still a scalar. None of this is possible today, because the class has no transform for any of these operations.

Callers stay as they are. No existing class, signature or behaviour changes, so every current call to SingleValueTransforms.transform with abs, pow, atan2 and the rest returns exactly what it did before. The new classes are probably meant to be wired into the numeric function layer the same way the existing ones are, as one-line delegations passing data or a y/x pair. That wiring lives outside this class and is not part of this work.

Tests should pin down the awkward values rather than the easy ones. That means rint on 2.5 and 3.5, floor and ceil on -2.5, and signum on -3, 0 and NaN. It also means expm1 on 1e-10 compared against a tight tolerance, and hypot on 3 and 4 as well as on 1e200 and 1e200 to show it stays finite. For hypot, a test should cover zero parameters, two parameters and a non-numeric parameter, each of which should leave the input unchanged. A time-series case and a list with a non-numeric element are also worth adding, to confirm the in-place and pass-through behaviour through the dispatcher.

@@ -3,8 +3,9 @@
  * dispatcher clones the input and then walks its shape. A scalar is transformed directly.
  * Time-series points, curve contracts and matrix cells are updated inside the clone. List elements
  * are transformed recursively into a new list. Each nested transform class changes the VarScalar
- * it receives and returns that same object, and leaves non-numeric values untouched. pow and atan2
- * also read one numeric parameter.
+ * it receives and returns that same object, and leaves non-numeric values untouched. pow, atan2
+ * and hypot also read one numeric parameter. floor, ceil, rint and signum provide rounding and
+ * sign.
  */
 package com.velralor.function.math;
 
@@ -215,6 +216,20 @@
     }
   }
 
+  /**
+   * Computes e^x - 1, the counterpart of log1p. It keeps precision for x near zero, where
+   * exp(x) - 1 would lose it.
+   */
+  public static class expm1 implements SingleValueTransform {
+    @Override
+    public VarScalar transform(VarScalar input, VarScalar... params) {
+      if (input.isNumeric()) {
+        input.setValue(Math.expm1(input.getDoubleValue()));
+      }
+      return input;
+    }
+  }
+
   public static class cosh implements SingleValueTransform {
     @Override
     public VarScalar transform(VarScalar input, VarScalar... params) {
@@ -298,6 +313,20 @@
   }
 
   /**
+   * Computes sqrt(x² + y²) without intermediate overflow. The input is x and the parameter is y,
+   * so input 3 with parameter 4 gives 5.0. The same parameter rule as pow applies.
+   */
+  public static class hypot implements SingleValueTransform {
+    @Override
+    public VarScalar transform(VarScalar input, VarScalar... params) {
+      if (input.isNumeric() && params.length == 1 && params[0].isNumeric()) {
+        input.setValue(Math.hypot(input.getDoubleValue(), params[0].getDoubleValue()));
+      }
+      return input;
+    }
+  }
+
+  /**
    * Works on the double value, so -3 becomes 3.0.
    */
   public static class abs implements SingleValueTransform {
@@ -310,5 +339,59 @@
     }
   }
 
+  /**
+   * Gives -1.0, 0.0 or 1.0 depending on the sign of the input. A zero keeps its sign and NaN
+   * stays NaN.
+   */
+  public static class signum implements SingleValueTransform {
+    @Override
+    public VarScalar transform(VarScalar input, VarScalar... params) {
+      if (input.isNumeric()) {
+        input.setValue(Math.signum(input.getDoubleValue()));
+      }
+      return input;
+    }
+  }
+
+  /**
+   * Rounds towards negative infinity, so -2.5 becomes -3.0.
+   */
+  public static class floor implements SingleValueTransform {
+    @Override
+    public VarScalar transform(VarScalar input, VarScalar... params) {
+      if (input.isNumeric()) {
+        input.setValue(Math.floor(input.getDoubleValue()));
+      }
+      return input;
+    }
+  }
+
+  /**
+   * Rounds towards positive infinity, so -2.5 becomes -2.0.
+   */
+  public static class ceil implements SingleValueTransform {
+    @Override
+    public VarScalar transform(VarScalar input, VarScalar... params) {
+      if (input.isNumeric()) {
+        input.setValue(Math.ceil(input.getDoubleValue()));
+      }
+      return input;
+    }
+  }
+
+  /**
+   * Rounds to the nearest whole number and picks the even one on a tie, so 2.5 becomes 2.0 and
+   * 3.5 becomes 4.0. The result stays a double.
+   */
+  public static class rint implements SingleValueTransform {
+    @Override
+    public VarScalar transform(VarScalar input, VarScalar... params) {
+      if (input.isNumeric()) {
+        input.setValue(Math.rint(input.getDoubleValue()));
+      }
+      return input;
+    }
+  }
+
 
 }
